On the check-in screen, the task dialog opens when the user taps the sign button while tasks are still outstanding. Choosing the ad task or the share task closes that dialog and never brings it back. When the user returns, the screen refreshes, but they have to tap the sign button again to see their progress or reach "立即签到". Finishing the tasks is the only way to sign in, so this extra step loses users. After an ad or share task, the task dialog should come back by itself with the updated progress.

Today the task dialog is built in showdialog from the task list and the task_total and task_progress values in the getlist response. Each pending row has a handler chosen by task id. Task 1 calls AdLoad.getInstance().loadTopOnAd(mContext,5,"",null) and dismisses the dialog. Task 4 starts ShareDialog as an activity and dismisses the dialog. Neither handler remembers that the user was in the middle of the task flow. The comment on case 1 says so: the list refreshes only when onResume next runs. That refresh redraws the strip, the milestone rows and the main button, but the dialog stays closed.

Here is an example. With three tasks and a progress of 1, the dialog shows (1/3). The user taps the ad task and watches the ad. The dialog is gone and the screen shows the sign button again. Only a second tap on the button shows (2/3). If the ad was the last missing task, the user sees no sign at all that "立即签到" is now available. With the change, the same sequence ends with the dialog open again at (2/3). In the last-task case it shows (3/3) with the white "立即签到" button, so one more tap signs.

I want one piece of state on the activity: a boolean that the ad and share handlers set just before they send the user away. The refresh that follows reads it, clears it, and reopens the dialog. I considered calling showdialog directly from an ad callback. The dialog needs fresh task_progress from the server, though, and that only arrives through getlist. So the reopen belongs at the end of getlist's onSuccess, after the rest of the screen has been rebuilt. The flag is cleared before any other check. That way a stale flag cannot reopen the dialog on some later, unrelated resume.

The reopen conditions copy the button's own logic. The main button opens showdialog only when state is false, adv is not 1, and task_total is not 0. The refresh uses the same test. If the server now says today is signed, or that the ad path applies, or that no tasks are needed, the flag is simply dropped. I also skip the reopen while the field dialog is still showing, so two task dialogs are never stacked.

For task 1, the null callback becomes a LoadAdCallBack whose onOhter and onClose both call getlist, the same pattern the sign button's ad path uses. I don't rely on onResume alone here, because the ad probably does not always pause the activity, for example when it fails to load. If it does pause it, onResume also calls getlist. That means two fetches, but the flag is cleared by whichever finishes first, so only one dialog appears. The case 1 comment has to change, because it currently says progress is not re-checked.

Task 4 starts an activity, so coming back always runs onResume and getlist. Setting the flag before startActivity is enough there. I leave tasks 2 and 3 alone, since they finish this activity with RESULT_OK and there is nothing to reopen. The close button on the dialog also stays as it is: the flag is never set on that path, so dismissing the dialog manually keeps it closed.

The main edge case is a task whose progress the server has not yet counted when the refresh arrives. The dialog then reopens with the same numbers. That is still better than no dialog, and the user can retry from it. Another case is the user backing out of the share screen without sharing. The dialog reopens showing unchanged progress, which is accurate.

A test should cover several cases. After the ad task's onClose, with a response of task_total 3 and task_progress 2, exactly one task dialog opens showing (2/3). The flag is false once any getlist result is handled. When the response has state true, no dialog opens. The same holds when adv is 1 or task_total is 0. A double refresh from both onClose and onResume leaves a single dialog. Opening and closing the dialog by its close button never causes a later reopen.

@@ -267,6 +267,18 @@
                 }
                 // The milestone section is hidden entirely when ext_items is empty.
                 findViewById(R.id.qd_hongbao_list).setVisibility(ext_items.size() <= 0 ? View.GONE : View.VISIBLE);
+                // After the user comes back from an ad or share task, the task dialog opens again
+                // with the refreshed progress, under the same conditions the sign button uses, and
+                // never on top of a task dialog that is still showing.
+                if(reopenTaskDialog){
+                    reopenTaskDialog = false;
+                    if(!state && !(map.containsKey("adv") && parseint(map.get("adv")) == 1)
+                            && parseint(map.get("task_total")) != 0
+                            && (dialog == null || !dialog.isShowing())){
+                        showdialog((ArrayList<ArrayMap<String, Object>>) map.get("task"),
+                                parseint(map.get("task_total")),parseint(map.get("task_progress")));
+                    }
+                }
             }
         };
         // Only this request passes GET explicitly; the other requests in this class use the
@@ -395,6 +407,11 @@
      * read this field when clicked, not a local copy.
      */
     private AlertDialog dialog;
+    /**
+     * Set when a task row sends the user away to do an ad or share task; the next getlist result
+     * clears it and reopens the task dialog with fresh progress.
+     */
+    private boolean reopenTaskDialog = false;
     /** 签到任务弹窗*/
     final void showdialog(ArrayList<ArrayMap<String,Object>> arrayList,int task_total,int task_progress){
         try{
@@ -443,10 +460,21 @@
                     view.setOnClickListener(v -> {
                         switch (id){
                             case 1:
-                               // Task 1 plays an ad with no callback and closes the dialog without
-                               // re-checking progress; the list refreshes only when onResume next
-                               // runs.
-                               AdLoad.getInstance().loadTopOnAd(mContext,5, "",null);
+                               // Task 1 plays an ad and closes the dialog; when the ad closes or
+                               // reports anything else, getlist refreshes the screen and reopens
+                               // the task dialog with the new progress.
+                               reopenTaskDialog = true;
+                               AdLoad.getInstance().loadTopOnAd(mContext,5, "",new AdLoad.LoadAdCallBack(){
+                                   @Override
+                                   public void onOhter() {
+                                       getlist();
+                                   }
+
+                                   @Override
+                                   public void onClose() {
+                                       getlist();
+                                   }
+                               });
                                 dialog.dismiss();
                                 break;
                             case 2:
@@ -463,7 +491,9 @@
                                 break;
                             case 4:
                                 // Task 4 starts ShareDialog as an activity and closes the task
-                                // dialog.
+                                // dialog; returning here runs onResume, whose refresh reopens
+                                // the task dialog.
+                                reopenTaskDialog = true;
                                 startActivity(ShareDialog.class);
                                 dialog.dismiss();
                                 break;
